The password-recovery tests accept weak evidence. After a successful recovery, the test only waits for the login screen to finish. A login screen also finishes at once, with 11111, whenever a user is already logged in, so the check cannot tell a real login from an early close. Nothing checks that the old password stops working. The wrong-code case never checks that the password is left unchanged. The short-password case never checks that the screen stays open. Each of these flows should prove which password the server accepts afterwards, and with which result.

The recovery test walks the phone step and the code step, then waits for the recovery screen to finish. After that it calls `loginWith(phone, "newpass2")` and waits until `login.isFinishing()`. The login screen finishes for two different reasons. A successful login finishes with RESULT_BACK. A screen opened while a user is logged in closes at once with 11111. The test clears the login before recovery, not after it. If the recovery flow leaves the user logged in, the final wait is satisfied without the server ever checking "newpass2".

The test also never asks the server about "secret1". Take a server that stores the new password next to the old one instead of replacing it. Today "newpass2" logs in and the screen finishes, so the test passes, even though the old password still works. Under the new lines the test first tries "secret1". That attempt must show the toast 失败：帐号或密码错误, keep the screen open and leave no login behind, so this server fails the test.

The wrong-code test has the mirror gap. It checks the toast 验证码不存在 and that the recovery screen stays open. It never checks that the refused code changed nothing on the server. A server that shows the message but still stores "newpass2" would pass. This test is also still logged in from `JobTestSupport.loggedIn`, so a login attempt added naively would close at once with 11111.

The wrong-password test has a smaller hole. After the "short" attempt it only waits for the R.string.t1006_error_pwd toast. The first attempt, by contrast, settles the looper and asserts that the screen stays open and nothing is stored. A late finish or login after the short-password message would go unnoticed.

The common need is one reliable way to say "this password logs in" and "this password is refused". Both must start from a logged-out state, so the 11111 early close cannot mask the answer. I write two private helpers next to `loginWith`.

The success helper clears the login and the profile, logs in, and waits for the screen to finish. It then asserts RESULT_BACK, the account on the stored profile, and `isLogined()`. These are exactly the checks the account-login test already makes, so that test now calls the helper. It keeps every assertion and drops its duplicated copy. I adjust the comment there so it still says why the login and profile are cleared.

The failure helper also clears both first. It then waits for the wrong-password toast and settles the looper for 30 rounds, as the wrong-password test does today. It asserts that the screen is not finishing and that both the login and the profile are null. The wrong-password test's first attempt becomes this helper with no loss of checks. Its short-password attempt gains a settle and the same two checks on finishing and login.

With these helpers the recovery test proves the change both ways: "secret1" is refused and "newpass2" logs in with RESULT_BACK. The wrong-code test proves the opposite: "newpass2" is refused and "secret1" still logs in. The order does not matter in the wrong-code test. Each helper clears the login first, so a wrongly stored new password cannot hide behind a login made with the old one. In the recovery test the order makes no difference to correctness. I keep refused-then-accepted in both for symmetry.

I considered asserting `getResultCode()` right after the existing `until` instead of adding helpers. That alone would catch the early close but not the two-password server. It would also leave the clearing scattered over four tests and easy to forget, as the wrong-code test shows. I also considered checking the password through a direct server request, like the `ask` call in the QQ test. The login screen is the job these tests cover, though, and the toast text and result codes are what a user sees.

Edge cases: `loginWith` builds a fresh activity on each call, so running two attempts in one test is safe. The failure helper asserts the profile is null, which holds only because it clears the profile itself first. Without that, the profile from a preceding success would remain. The QQ and check-update tests are untouched. The early-close test keeps its own direct checks, because it exercises the logged-in path on purpose.

@@ -51,33 +51,29 @@
 		return a;
 	}
 
-	@Test
-	public void accountLoginFetchesTheProfileAndReturns() throws Exception {
-		String phone = JobTestSupport.newPhone();
-		// Registering creates the account. The login and profile are then cleared, because a login
-		// screen opened while logged in finishes at once (see the last test).
-		JobTestSupport.loggedIn(app, phone, "secret1");
+	/**
+	 * Logs in from a logged-out state, so the screen cannot close at once with 11111, and waits
+	 * for the answer. A successful login finishes with RESULT_BACK and keeps the account's profile.
+	 */
+	private void loginSucceeds(final String account, String password) throws Exception {
 		app.clearUserLoginVo();
 		app.setUserDetailVo(null);
-		final UserLoginActivity a = loginWith(phone, "secret1");
+		final UserLoginActivity a = loginWith(account, password);
 		JobTestSupport.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return a.isFinishing();
 			}
 		});
-		// A successful login finishes with RESULT_BACK.
 		assertEquals(UserLoginActivity.RESULT_BACK, shadowOf(a).getResultCode());
-		assertEquals(phone, app.getUserDetailVo().getAccount());
+		assertEquals(account, app.getUserDetailVo().getAccount());
 		assertTrue(app.isLogined());
 	}
 
-	@Test
-	public void wrongPasswordFailsAndStaysOnTheLoginScreen() throws Exception {
-		String phone = JobTestSupport.newPhone();
-		JobTestSupport.loggedIn(app, phone, "secret1");
+	/** Logs in from a logged-out state with a password the server refuses; nothing may be kept. */
+	private void loginFails(String account, String password) throws Exception {
 		app.clearUserLoginVo();
 		app.setUserDetailVo(null);
-		UserLoginActivity a = loginWith(phone, "wrong99");
+		UserLoginActivity a = loginWith(account, password);
 		JobTestSupport.toast("失败：帐号或密码错误");
 		// Runs the looper further after the toast, so a finish or login that would come late is
 		// still caught.
@@ -85,10 +81,29 @@
 		assertFalse(a.isFinishing());
 		assertNull(app.getUserLoginVo());
 		assertNull(app.getUserDetailVo());
+	}
+
+	@Test
+	public void accountLoginFetchesTheProfileAndReturns() throws Exception {
+		String phone = JobTestSupport.newPhone();
+		// Registering creates the account. The login then starts with the login and profile
+		// cleared, because a login screen opened while logged in finishes at once (see the last test).
+		JobTestSupport.loggedIn(app, phone, "secret1");
+		loginSucceeds(phone, "secret1");
+	}
+
+	@Test
+	public void wrongPasswordFailsAndStaysOnTheLoginScreen() throws Exception {
+		String phone = JobTestSupport.newPhone();
+		JobTestSupport.loggedIn(app, phone, "secret1");
+		loginFails(phone, "wrong99");
 		// A five-letter password is answered with R.string.t1006_error_pwd, which differs from the
-		// wrong-password message.
-		a = loginWith(phone, "short");
+		// wrong-password message. It too leaves the screen open and nobody logged in.
+		UserLoginActivity a = loginWith(phone, "short");
 		JobTestSupport.toast(a.getString(R.string.t1006_error_pwd));
+		JobTestSupport.settle(30);
+		assertFalse(a.isFinishing());
+		assertNull(app.getUserLoginVo());
 	}
 
 	@Test
@@ -174,9 +189,11 @@
 		((EditText) a.findViewById(R.id.find_password_new_pwd_edit)).setText("newpass2");
 		a.findViewById(R.id.find_password_submit_btn).performClick();
 		JobTestSupport.until(() -> a.isFinishing());
-		// A successful login with the new password is what shows the change took effect.
-		final UserLoginActivity login = loginWith(phone, "newpass2");
-		JobTestSupport.until(() -> login.isFinishing());
+		// Logins are what show the change took effect. If the recovery left the user logged in, a
+		// login screen would close at once with 11111 whatever the password, so each attempt starts
+		// logged out and checks its outcome: the old password is refused, the new one logs in.
+		loginFails(phone, "secret1");
+		loginSucceeds(phone, "newpass2");
 	}
 
 	@Test
@@ -189,6 +206,9 @@
 		a.findViewById(R.id.find_password_submit_btn).performClick();
 		JobTestSupport.toast("验证码不存在");
 		assertFalse(a.isFinishing());
+		// The refused code changes nothing: the new password is refused and the old one still works.
+		loginFails(phone, "newpass2");
+		loginSucceeds(phone, "secret1");
 	}
 
 	@Test
